Session rows in the live report list always spell out hours, minutes and seconds, so a stream of 42 seconds reads 0小时0分42秒 and the zeros crowd out the part that matters. A screen should be able to ask for durations without their leading zero units, while a zero after a larger unit stays. Screens that do not ask must keep today's text.

When a session is not running, the row makes the duration view visible and fills it from live.duration, a count of whole seconds. The count is split into h, m and s by integer division and remainder, and all three are joined with their units unconditionally. Nothing looks at whether a unit is zero, so every session shorter than an hour starts with 0小时, and one shorter than a minute starts with two empty units. The text is correct, but the reader has to get past the zeros to find the number.

I want this as a choice on the adapter and not as a new fixed format. FollowReportFragment already builds the adapter with an empty argument list followed by apply, so a mutable property that is off by default fits that style and leaves the construction compiling as it is. A constructor parameter would also work, but itemClickListener and selectedPosition are plain properties already, and one more is the consistent choice. With the property off, the text has to match today's character for character, because a report may be read with the fixed three-part form in mind.

The rule needs care in one respect: only leading zeros may go. Dropping every zero unit would turn 3605 seconds into 1小时5秒, which is easy to misread next to its neighbours. So hours appear when they are above zero, minutes appear when either hours or minutes are above zero, and seconds always appear. That last part also covers a duration of 0, which gives 0秒 and never an empty label. With those conditions the formatting outgrows a single concatenation inside a nested else branch, so I move the split and the joining into a private function that takes the seconds as a Long. Converting at the call keeps it independent of which integer type the field has.

For 42 seconds the present lines give 0小时0分42秒. The new ones give the same by default and 42秒 with the option on. For 3725 both settings give 1小时2分5秒, since no unit is zero. For 3605 both give 1小时0分5秒, because the zero minutes follow an hour. A negative duration makes no sense here and I add no handling for it; by default it prints as it does now.

The property is read while a row is being bound, so switching it later does not touch rows already on screen until they are bound again. That is worth stating in its comment, as selectedPosition depends on binding in the same way. A test should pin the default text for 42 and 3725, then the shortened text for 0, 42, 60 and 3605, where 60 must read 1分0秒. The running marker for status 2 stays outside all this, as the duration is only written in the other branch.

@@ -24,6 +24,32 @@
      */
     var selectedPosition: Int = -1 // 记录选中的 position
 
+    /**
+     * When true, leading units that are zero are left out of the duration, so 42 seconds reads
+     * 42秒 and not 0小时0分42秒. It is read while a row is bound, so a later change shows only
+     * once the rows are bound again.
+     */
+    var hideLeadingZeroUnits: Boolean = false
+
+    /**
+     * Splits whole seconds with integer division and remainder, so 3725 gives 1 hour,
+     * 2 minutes and 5 seconds. Seconds are always present, and zero minutes stay after an hour.
+     */
+    private fun formatDuration(duration: Long): String {
+        val h = duration / 60 / 60
+        val m = duration / 60 % 60
+        val s = duration % 60
+        return buildString {
+            if (!hideLeadingZeroUnits || h > 0) {
+                append(h).append("小时")
+            }
+            if (!hideLeadingZeroUnits || h > 0 || m > 0) {
+                append(m).append("分")
+            }
+            append(s).append("秒")
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, live: Live?) {
         val binding = holder.binding
         live?.let {
@@ -38,12 +64,8 @@
                 binding.llFlowLiveBroadcast.visibility = View.GONE
                 binding.tvFollowLiveDuration.visibility = View.VISIBLE
 
-                // duration is in whole seconds and is split with integer division and remainder,
-                // so 3725 gives 1 hour, 2 minutes and 5 seconds.
-                val  h = live.duration / 60 / 60
-                val  m = live.duration /60 % 60
-                val  s = live.duration % 60
-                binding.tvFollowLiveDuration.text = "$h"+"小时"+"$m"+"分"+"$s"+"秒"
+                // duration is in whole seconds.
+                binding.tvFollowLiveDuration.text = formatDuration(live.duration.toLong())
             }
 
             if(position == selectedPosition){
